The two tabs of the school line screen interfere with each other. A pull-to-refresh is meant to reset schedule selections, yet only the list that answers first is reset; the other keeps its old choices. Someone who taps the recommended tab is sent back to group-buy whenever group lines arrive. After the screen moves there by itself, an empty group list still shows the recommended tab's message. Make a pull reset both lists, keep users on the tab they tapped, and always show the active tab's own empty message. Until a tab is tapped, opening on available group lines should keep working.

The screen shows two lists through one adapter, and most of what belongs to a tab is held as loose fields on the activity: two caches, one string for the empty view and one isRefresh flag. The caches are separate, but the flag and the string are shared, and each sharing produces a visible fault. I want every tab to own its lines, its empty text and its pending reset, so that an answer for one tab cannot use up something meant for the other.

The refresh flag is the clearest case. The pull listener sets isRefresh to true and calls refresh. Both showRecommendLines and showGroupLines test that flag, and whichever takes the replace path sets it to false. The second callback therefore sees false and, if its cache has lines, goes through compareTimeSelect, which copies the old isSelected flags onto the new schedules. Which tab is really reset depends on the order in which the two answers come back.

Take a pull where recommended line A and group line B are both cached with flags [false, true], and the new data for each arrives as [false, false]. If the recommended answer comes first, A is replaced and ends as [false, false], the flag drops, and B is merged back to [false, true]. If the group answer comes first, it is the other way round. With a pending reset on each tab, both end as [false, false] in either order.

The second fault is the automatic switch. In showGroupLines, whenever the group cache is non-empty and isRecommed is true, the code sets isRecommed to false, restyles the titles and hands the group list to the adapter. Nothing there distinguishes the first load from a later one, or a tab the screen starts on from a tab the user picked. Someone reading the recommended list who pulls to refresh is moved to the group list as soon as it answers with lines.

I do not want to drop the switch, because taking people to group lines when the school has some looks like a deliberate choice. What is missing is respect for an explicit choice. So a tap on either title records that the user has chosen, in mTabChosen, and showGroupLines moves the screen only while that is still false. Before any tap, a group result with one line switches exactly as today; after a tap on the recommended title, the same result only refreshes the group cache.

I considered switching only for the first group result instead. That would lose a case worth keeping: a first answer with no group lines, followed by a later one that has some, for a user who has touched neither title. Tying the rule to the tap keeps that case and also covers someone who taps the recommended title before the first group answer has arrived.

The third fault is quieter. The automatic switch assigns emptyDesc but never writes it to the view; only setPathSelectTv sets the text on mEmptyV. While the group list has lines nobody notices. If a later group result is empty, though, the group tab is active and the view still reads 暂无营运线路, the recommended message, where it should read 暂无拼团线路. Routing the automatic switch through setPathSelectTv settles this, since that method labels the view for whichever tab is active.

For the shape of the state, I put lines, emptyDesc and replaceNext into a small private class, LineTab, with one instance per tab. The smaller alternative is a second boolean beside isRefresh, and that would cure the first fault. It would also leave the two callbacks with twin copies of the merge logic, each having to pick the right flag and the right cache, which is how they came to share one in the first place. I keep isRecommed as the record of the active tab, because the countdown code already reads it and has no need to change its meaning.

The merge itself moves into one method, updateLines, called by both callbacks. If the tab is due a reset or has no lines yet, it clears the pending reset and takes the received lines as they are; otherwise it calls compareTimeSelect, which I leave alone. Today an empty cache is first filled with the new data and then compared with itself, which copies each flag onto itself and yields the same list. Skipping that detour changes no result.

That is also why the start of the screen needs no special flag. initView sets isRefresh to true today, but both caches are empty at that point, so replacing and merging give the same lines. A LineTab can begin with replaceNext false. A second recommended answer soon after the first still merges selections, because by then the first has already filled the cache.

When a request fails, the pending reset should stay in place. As now, the failure callback does not clear it, so the next successful answer for that tab replaces its lines outright. The difference is that a group failure no longer interacts with a recommended success: each tab waits for its own answer. A slow answer sent before the pull could still use up the reset, as it can today, and telling answers apart would need something from the presenter, so I leave that.

A null list is not made safer by this. The present check on data guards only the first addAll; both paths after it use data without a check and throw. The shared method keeps that contract rather than inventing a meaning for null. Whether the presenter ever passes null still has to be checked, and it is a separate question from tabs.

In setPathSelectTv the two branches differ only in titles, cache and query, so choosing the tab first lets them collapse into one path. The order inside stays: cached lines go to the adapter and then startGropTimes runs, while an empty cache triggers that tab's query and then shows an empty list. The automatic switch happens only when the group tab has lines, so going through this method never sends another request. The countdown condition is the same one, read from the group tab's lines.

Tests should pin down the pull in both answer orders, with a selected second schedule cached in each tab and unselected data returned, expecting [false, false] on both. A result without a pull must still carry the selection over. Further cases are a non-empty group result before any tap, which switches; the same after a tap on the recommended title, which does not; and an automatic switch followed by an empty group result, which must show 暂无拼团线路. The launch call from the school list passes the same SchoolBean as before and needs nothing new.

@@ -57,13 +57,6 @@
 public class SchoolBusActivity extends AppBaseActivity<SchoolBusContract.IView, SchoolBusContract.IPresenter> implements SchoolBusContract.IView {
 
 
-    /**
-     * When true, the next list result replaces its cache outright instead of carrying over
-     * schedule selections; initView and pull-to-refresh set it, and showRecommendLines and
-     * showGroupLines clear it when they take the replace path.
-     */
-    private boolean isRefresh = false;
-
     @BindView(R.id.toolbar_title)
     TextView mTitleTV;
     @BindView(R.id.refresh_layout)
@@ -88,6 +81,11 @@
      */
     private boolean isRecommed = true;
     /**
+     * Set once the user taps either tab; from then on arriving group lines no longer move the
+     * screen to the group-buy tab.
+     */
+    private boolean mTabChosen = false;
+    /**
      * Empty view created in initRecommendView; setPathSelectTv rewrites its description, so it
      * must exist before that method is first called.
      */
@@ -100,16 +98,11 @@
     private SchoolBusCondition mCondition = new SchoolBusCondition();
 
     /**
-     * Per-tab caches of the last received lines; the adapter is reset with one of them according
-     * to isRecommed.
-     */
-    private List<ShuttleLine> mGroupLines = new ArrayList<>();
-    private List<ShuttleLine> mRecommendLines = new ArrayList<>();
-    /**
-     * Text for the empty view, switched between the recommended and group-buy messages along with
-     * the tab.
-     */
-    private String emptyDesc = "暂无营运线路";
+     * State of the two tabs; the adapter is reset with the lines of one of them according to
+     * isRecommed.
+     */
+    private final LineTab mRecommendTab = new LineTab("暂无营运线路");
+    private final LineTab mGroupTab = new LineTab("暂无拼团线路");
 
     @Override
     protected int getContentView() {
@@ -146,7 +139,6 @@
     }
 
     protected void initView() {
-        isRefresh = true;
         isRecommed = true;
         // Reads the SchoolBean that launch put under the "data" extra.
         mSchoolData = (SchoolBean) getIntent().getSerializableExtra("data");
@@ -163,9 +155,10 @@
         }
         mCondition.name = mSchoolData.name;
 
-        // A pull marks the next results as a full replacement before querying again.
+        // A pull marks each tab's next result as a full replacement before querying again.
         mRefreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
+            mRecommendTab.replaceNext = true;
+            mGroupTab.replaceNext = true;
             refresh();
         });
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.new_primary_blue));
@@ -191,7 +184,7 @@
 
     /**
      * All five bound views route here; the content body click does nothing, and the two tab clicks
-     * only set the active tab and its empty text before calling setPathSelectTv.
+     * only set the active tab and record the user's choice before calling setPathSelectTv.
      */
     @OnClick({R.id.toolbar_finish_btn, R.id.tv_ping_tuan, R.id.sc_seach_ly2, R.id.tv_recommend, R.id.conten_body})
     public void onClick(View view) {
@@ -206,12 +199,12 @@
                 break;
             case R.id.tv_recommend:
                 isRecommed = true;
-                emptyDesc = "暂无营运线路";
+                mTabChosen = true;
                 setPathSelectTv();
                 break;
             case R.id.tv_ping_tuan:
                 isRecommed = false;
-                emptyDesc = "暂无拼团线路";
+                mTabChosen = true;
                 setPathSelectTv();
                 break;
         }
@@ -233,7 +226,7 @@
         mRecommendRecyclerView.getItemAnimator().setChangeDuration(0);
         mRecommendRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
         mRecommendRecyclerView.setAdapter(mAdapter);
-        mEmptyV = ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecommendRecyclerView, emptyDesc, R.drawable.ic_empty_custom_line);
+        mEmptyV = ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecommendRecyclerView, mRecommendTab.emptyDesc, R.drawable.ic_empty_custom_line);
         mAdapter.setEmptyView(mEmptyV);
 
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
@@ -374,29 +367,22 @@
         // The empty view's text is updated first, so an empty list shows the message for the tab
         // being switched to.
         TextView emptyTv = mEmptyV.findViewById(R.id.desc);
-        emptyTv.setText(emptyDesc);
-        if (isRecommed) {
-            pathLinenSelectTv(tvRecommend);
-            pathLineUnSelectTv(tvCollect);
-            // A cached list is shown at once; an empty cache shows an empty list and requests that
-            // tab's lines, which arrive later through the matching show callback.
-            if (mRecommendLines.size() > 0) {
-                mAdapter.resetData(mRecommendLines);
-                startGropTimes();
-            } else {
+        LineTab tab = isRecommed ? mRecommendTab : mGroupTab;
+        emptyTv.setText(tab.emptyDesc);
+        pathLinenSelectTv(isRecommed ? tvRecommend : tvCollect);
+        pathLineUnSelectTv(isRecommed ? tvCollect : tvRecommend);
+        // A cached list is shown at once; an empty cache shows an empty list and requests that
+        // tab's lines, which arrive later through the matching show callback.
+        if (tab.lines.size() > 0) {
+            mAdapter.resetData(tab.lines);
+            startGropTimes();
+        } else {
+            if (isRecommed) {
                 mPresenter.qurrySchoolList(mCondition);
-                mAdapter.resetData(new ArrayList<>());
-            }
-        } else {
-            pathLinenSelectTv(tvCollect);
-            pathLineUnSelectTv(tvRecommend);
-            if (mGroupLines.size() > 0) {
-                mAdapter.resetData(mGroupLines);
-                startGropTimes();
             } else {
                 mPresenter.qurrySchoolGroup(mCondition);
-                mAdapter.resetData(new ArrayList<>());
             }
+            mAdapter.resetData(new ArrayList<>());
         }
 
     }
@@ -451,6 +437,20 @@
         data.addAll(datas);
     }
 
+    /**
+     * Takes a received list into the tab's cache. A tab that is due a reset, or has no lines yet,
+     * takes the list as it is; otherwise compareTimeSelect carries the schedule selections over.
+     */
+    private void updateLines(LineTab tab, List<ShuttleLine> data) {
+        if (tab.replaceNext || tab.lines.isEmpty()) {
+            tab.replaceNext = false;
+            tab.lines.clear();
+            tab.lines.addAll(data);
+        } else {
+            compareTimeSelect(tab.lines, data);
+        }
+    }
+
     @Override
     public void showLineFailed(String msg) {
         dismissProcessDialog();
@@ -461,24 +461,12 @@
     public void showRecommendLines(List<ShuttleLine> data) {
         dismissProcessDialog();
 
-        // A first non-null result fills the empty cache. Then, unless isRefresh is set,
-        // compareTimeSelect carries schedule selections into the new data and swaps it into the
-        // cache; with isRefresh set the cache is simply replaced and the flag cleared.
-        if (data != null && mRecommendLines.size() == 0) {
-            mRecommendLines.addAll(data);
-        }
-        if (mRecommendLines.size() > 0 && !isRefresh) {
-            compareTimeSelect(mRecommendLines, data);
-        } else {
-            isRefresh = false;
-            mRecommendLines.clear();
-            mRecommendLines.addAll(data);
-        }
+        updateLines(mRecommendTab, data);
         // The adapter and countdown are touched only while the recommended tab is active, and
         // startGropTimes then stops the countdown.
         if (isRecommed) {
             startGropTimes();
-            mAdapter.resetData(mRecommendLines);
+            mAdapter.resetData(mRecommendTab.lines);
         }
 
     }
@@ -489,31 +477,17 @@
         // Unlike showRecommendLines, this callback also ends the pull-to-refresh spinner.
         ToolBarUtils.stopRefresh(mRefreshLayout);
 
-        // Same cache merge as in showRecommendLines, applied to the group cache.
-        if (data != null && mGroupLines.size() == 0) {
-            mGroupLines.addAll(data);
-        }
-        if (mGroupLines.size() > 0 && !isRefresh) {
-            compareTimeSelect(mGroupLines, data);
-        } else {
-            isRefresh = false;
-            mGroupLines.clear();
-            mGroupLines.addAll(data);
-        }
-
-        // If group lines exist while the recommended tab is active, the screen switches itself to
-        // the group tab; the adapter follows the group cache only when that tab is active or has
-        // just become active.
-        if (mGroupLines.size() > 0 && isRecommed) {
+        updateLines(mGroupTab, data);
+
+        // Until the user has tapped a tab, arriving group lines switch the screen to the group
+        // tab, with titles and empty text set as for a tap. After a tap on the recommended tab
+        // only the group cache is updated.
+        if (!isRecommed) {
+            mAdapter.resetData(mGroupTab.lines);
+            startGropTimes();
+        } else if (!mTabChosen && mGroupTab.lines.size() > 0) {
             isRecommed = false;
-            emptyDesc = "暂无拼团线路";
-            pathLinenSelectTv(tvCollect);
-            pathLineUnSelectTv(tvRecommend);
-            mAdapter.resetData(mGroupLines);
-            startGropTimes();
-        } else if (!isRecommed) {
-            mAdapter.resetData(mGroupLines);
-            startGropTimes();
+            setPathSelectTv();
         }
 
     }
@@ -527,7 +501,7 @@
             mPresenter.stopTimeCountDown();
             return;
         }
-        if (mGroupLines.size() == 0) {
+        if (mGroupTab.lines.size() == 0) {
             mPresenter.stopTimeCountDown();
         } else {
             mPresenter.timeCountDown();
@@ -556,4 +530,18 @@
             mAdapter.setGroupTimesDown();
         }
     }
+
+    /**
+     * What one tab keeps for itself: its last received lines, the message shown when it has none,
+     * and whether its next result replaces the lines without carrying over schedule selections.
+     */
+    private static class LineTab {
+        final String emptyDesc;
+        final List<ShuttleLine> lines = new ArrayList<>();
+        boolean replaceNext = false;
+
+        LineTab(String emptyDesc) {
+            this.emptyDesc = emptyDesc;
+        }
+    }
 }
